The annotations part of the exported event report is fragile and hard to read. A note that merely starts with letters such as SAM or AAT but has no "tag|time" first line makes the export fail, and so does an owner made only of line breaks. Such a note should appear whole as an ordinary numbered note, and such an owner as an empty value. Numeric times in every tagged note should read like the report's other dates, not only for re-opened events. Custom attributes from duplicates should be listed once, under their label, after the last note.

The annotations section takes each note apart by its first letters. For AAT, AAF, SAM, OAM, OMN and REO it looks up the first newline, takes the text between the first '|' and that newline as the time, and keeps the rest as the body. All six branches do this by hand, and none of them checks that the newline or the bar is really there.

That is the serious fault. Take an operator's note reading "SAME as yesterday". It starts with SAM, so it lands in the auto-closed branch. Both indexOf calls return -1, and the code asks for substring(0, -1), which throws StringIndexOutOfBoundsException. createStringBuffer never returns its buffer, so every field gathered before that point is lost as well. The comment on export speaks only of an IOException being logged, so this exception probably travels on to the caller.

A missing newline is not the only trigger. In "AAT\nleft|right" the newline sits at index 3 and the bar at index 8, so the start of the time lies behind its end and substring throws again. A milder case is a first line with no bar at all. "SAME as yesterday\nstill slow" gets through today, but prints "Auto closed SAME as yesterday" as its label, which tells the reader something untrue about the event.

The owner block has a related hole. It splits on newlines and reads arr[0] outside the try. An owner of "\n" passes the non-empty check, yet splitting it gives an array of length zero, because Java drops trailing empty strings, and arr[0] throws. The second line is guarded by a catch of Throwable with an empty body, which covers both a missing line and a bad number. I prefer to test the array length for each and let only the number parsing be caught.

Two readability problems sit in the same section. The first is time: only the REO branch tries to read the time as epoch milliseconds and format it, and the other five paste whatever text stands there. If a tag carries epoch milliseconds, as REO and the owner do, the reader sees a bare number. The second is the DD handling, which prints the label with the first line as soon as it meets one, and then prints the whole collected list again after the loop.

For the header I settle on one rule: a note has a header when it contains a '|' and that bar comes before the first newline. With no newline the comparison is against -1 and fails, so one expression covers every case that throws today. I compute it once per note and make it a condition of the six timed tags. When it is false, the default label "Note " plus the index and the untouched text fall through to the normal output, which is just how an ordinary note should look.

The obvious alternative is to wrap each note in a try block and skip the ones that fail. I don't want that, because the note would vanish from the report without a trace, or would print with a half-built label. Another choice is to demand the bar directly after the three letters. That would be stricter, but the present code accepts text between the tag and the bar, and I can't rule out that some writer of annotations relies on it. That would have to be checked first, so I leave it permissive.

With the rule in place the branches become short. One helper returns the time from the header, one returns everything after the first line, and one returns the first line of a body together with its newline, or nothing when there is no newline. The last matches what OMN and REO do now: the user joins the label only if another newline follows. Both branches also leave the user line in the body. That is a little repetitive, but it is not what I am asked to change, so it stays.

For dates I want one helper that parses epoch milliseconds, formats through m_sdf and returns a given fallback if the text is not a number. The fallback has to be a parameter because the two uses differ. A note keeps its raw time, so "12:00" still prints as "12:00", while an owner with an unreadable second line prints only the user, as now. Catching NumberFormatException is enough, since parsing the number is the only step expected to fail.

Concretely, "AAT|60000\nok" now gives the label line "AutoAction Success 60000" and then "ok". Under the new lines, in a UTC zone, the label line is "AutoAction Success 1970-01-01 00:01:00" and the body is still "ok". "SAME as yesterday" at index 0, which throws now, gives "Note 0" followed by "SAME as yesterday". The price is that a short purely numeric time is also taken as milliseconds, but REO already reads it that way, and one reading for all tags is easier to explain.

For duplicates, consider the two entries "DD|a=1" and "DD|b=2". At present the report has "Custom Attributes in duplicates = a=1" where the first one is met, and after the last note it has "a=1" and "b=2" again without any label. I keep the collecting buffer and the flag, only set the flag inside the loop, and print the label with the collected text once at the end: "Custom Attributes in duplicates = a=1", then "b=2". The label text does not change, but it now stands after the last note, which is a visible move. DD needs no header, because a missing bar there already means that the whole text is used.

The label deserves a constant beside the others, ending in " = " as most of them do. I also want the annotations in a method of their own, appendAnnotations, called at the end of createStringBuffer. The section has rules that nothing else in the report shares, and the helpers read best next to it. The comment at the top of the class should then say where annotations are written and what happens to text without a header.

Callers need nothing new. The server's database code and the GUI export action both create an IndicationPrinter and call export with an event and a stream, and that call keeps its shape. What they notice is the text: formatted times in tagged notes, plain notes where a header is absent, the duplicates listed once at the end, and a finished report where there was an exception. If something reads these reports back by machine, the moved duplicates line is the thing to check, though a plain-text export like this is probably meant for people.

Tests should pin the rule at its edges: no newline, a bar after the newline, a newline without a bar, and an empty time such as "SAM|\nbody", which must still give "Auto closed". They should cover a numeric and a non-numeric time for a tag other than REO, with the time zone fixed, and OMN with and without a line after the user. For duplicates I would test one entry and two entries with an ordinary note in between, counting that each value occurs once. For the owner, "\n", "ops" and "ops\n60000" are enough.

@@ -3,7 +3,10 @@
  * export is the entry point and calls createStringBuffer, which appends the common fields, the
  * state, three timestamps and the monitor values. It then adds fields that only SEventFwd carries
  * (owner, custom text, up to 15 custom attributes), or empty placeholders for a plain SEvent.
- * Annotations come last. Every timestamp goes through the one shared m_sdf instance.
+ * Annotations come last and are written by appendAnnotations: each note gets one label line and its
+ * body, and the custom attributes of duplicates close the section. A tagged note without a complete
+ * header line is printed whole as an ordinary note. Every timestamp goes through the one shared
+ * m_sdf instance.
  */
 package com.britevio.shared.utils;
 
@@ -35,6 +38,7 @@
   public static final String CUSTOM_ATTRIBUTES_HEADER = "Custom Attributes:\n";
   public static final String CUSTOM_TEXT = "Custom Text = ";
   public static final String DE_DUPLICATION_KEY_ONLY = "DeDuplication KeyOnly = ";
+  public static final String DUPLICATE_ATTRIBUTES = "Custom Attributes in duplicates = ";
   public static final String DUPLICATES2 = "Duplicates = ";
   public static final String END_VALUE = "End Value = ";
   public static final String FIRST_SUBMIT = "First Submit = ";
@@ -167,18 +171,13 @@
 
       final String owner = sef.getT5();
       if ((owner != null) && (owner.length() > 0)) {
-        String user = "";
-        String date = "";
         // The owner holds the user on its first line and epoch milliseconds on its second. For
         // "ops\n60000" in a UTC zone, the output is "Owner = ops (1970-01-01 00:01:00)". If the
-        // second line is missing or not a number, the caught exception leaves the date empty and
-        // only the user is printed.
+        // second line is missing or not a number, the date stays empty and only the user is
+        // printed. An owner made only of newlines splits into nothing and prints an empty value.
         final String[] arr = owner.split("\n");
-        user = arr[0];
-        try {
-          date = m_sdf.format(new Date(Long.parseLong(arr[1])));
-        } catch (final Throwable e) {
-        }
+        final String user = arr.length > 0 ? arr[0] : "";
+        final String date = arr.length > 1 ? formatEpoch(arr[1], "") : "";
 
         sb.append(OWNER2).append(user);
         if (date.length() > 0) {
@@ -220,11 +219,24 @@
       sb.append(CUSTOM_ATTRIBUTES_HEADER);
     }
 
+    appendAnnotations(sb, se);
+
+    return sb;
+  }
+
+  /**
+   * Appends the annotations header and, when the event has annotations, one label line and one body
+   * per note. Tagged notes get a label made from their header line; all others are numbered. The
+   * custom attributes of duplicates are not notes of their own and follow after the last note.
+   */
+  private void appendAnnotations(final StringBuffer sb, final SEvent se) {
     sb.append(ANNOTATIONS_HEADER);
     final boolean annotationFlag = se.getAnnotationFlag();
 
     // When the flag is false, only the header is printed.
     if (annotationFlag) {
+      // The DD entries are collected here, one per line, and printed once after the loop. The flag
+      // tells whether there was any, since an entry may be empty.
       StringBuffer duplicates = new StringBuffer();
       Boolean dFlag = false;
       for (int i = 0; i < se.getAnnotations().size(); i++) {
@@ -233,15 +245,14 @@
           continue;
         // The default label uses the list index, which counts skipped null entries too.
         String noteLabel = "Note " + i;
-        // For the AAT, AAF, SAM and OAM prefixes, the text between the first '|' and the first
-        // newline is the time, and the rest after that newline is the body. For example,
-        // "AAT|12:00\nok" gives label "AutoAction Success 12:00" and body "ok".
-        if (ann.startsWith("AAT")) {
-          noteLabel = "AutoAction\nSuccess\n";
-          int firstNL = ann.indexOf('\n');
-          final String time = ann.substring(ann.indexOf('|') + 1, firstNL);
-          noteLabel += time;
-          ann = ann.substring(firstNL + 1);
+        // Every tag but DD counts only when the note has a header line. Without one, the note keeps
+        // the default label and its whole text, so "SAME as yesterday" is not taken for a SAM
+        // entry. With one, the rest after the header is the body: "AAT|12:00\nok" gives label
+        // "AutoAction Success 12:00" and body "ok".
+        final boolean headed = hasHeader(ann);
+        if (headed && ann.startsWith("AAT")) {
+          noteLabel = "AutoAction\nSuccess\n" + headerTime(ann);
+          ann = afterFirstLine(ann);
         } else if (ann.startsWith("DD")) {
           int firstNL = ann.indexOf('|');
           final String line = ann.substring(firstNL + 1);
@@ -249,60 +260,27 @@
             duplicates.append(line.replace('\n', ' '));
           else
             duplicates.append('\n').append(line.replace('\n', ' '));
-          if (!dFlag) {
-            final String duplicateLabel = "Custom Attributes in duplicates";
-            sb.append(duplicateLabel).append(" = ").append(duplicates.toString()).append('\n');
-            dFlag = true;
-          }
+          dFlag = true;
           continue;
-        } else if (ann.startsWith("AAF")) {
-          noteLabel = "AutoAction\nFailed\n";
-          int firstNL = ann.indexOf('\n');
-          final String time = ann.substring(ann.indexOf('|') + 1, firstNL);
-          noteLabel += time;
-          ann = ann.substring(firstNL + 1);
-        } else if (ann.startsWith("SAM")) {
-          noteLabel = "Auto closed\n";
-          int firstNL = ann.indexOf('\n');
-          final String time = ann.substring(ann.indexOf('|') + 1, firstNL);
-          noteLabel += time;
-          ann = ann.substring(firstNL + 1);
-        } else if (ann.startsWith("OAM")) {
-          noteLabel = "Operator closed\n";
-          int firstNL = ann.indexOf('\n');
-          final String time = ann.substring(ann.indexOf('|') + 1, firstNL);
-          noteLabel += time;
-          ann = ann.substring(firstNL + 1);
-        } else if (ann.startsWith("OMN")) {
-          // The time stays raw here. The body's first line becomes the user only when another
-          // newline follows it, which gives "OP: user time".
-          noteLabel = "OP: ";
-          int firstNL = ann.indexOf('\n');
-          final String time = ann.substring(ann.indexOf('|') + 1, firstNL);
-          ann = ann.substring(firstNL + 1);
-          int lnl = ann.indexOf('\n');
-          if (lnl != -1) {
-            final String user = ann.substring(0, lnl);
-            noteLabel += user + "\n";
-          }
-          noteLabel += time;
-        } else if (ann.startsWith("REO")) {
-          // Unlike OMN, the time is parsed as epoch milliseconds and formatted. If it is not
-          // numeric, the raw text is kept.
-          noteLabel = "Re-opened by: ";
-          int firstNL = ann.indexOf('\n');
-          String time = ann.substring(ann.indexOf('|') + 1, firstNL);
-          try {
-            time = m_sdf.format(new Date(Long.parseLong(time)));
-          } catch (Throwable e) {
-          }
-          ann = ann.substring(firstNL + 1);
-          int lnl = ann.indexOf('\n');
-          if (lnl != -1) {
-            final String user = ann.substring(0, lnl);
-            noteLabel += user + "\n";
-          }
-          noteLabel += time;
+        } else if (headed && ann.startsWith("AAF")) {
+          noteLabel = "AutoAction\nFailed\n" + headerTime(ann);
+          ann = afterFirstLine(ann);
+        } else if (headed && ann.startsWith("SAM")) {
+          noteLabel = "Auto closed\n" + headerTime(ann);
+          ann = afterFirstLine(ann);
+        } else if (headed && ann.startsWith("OAM")) {
+          noteLabel = "Operator closed\n" + headerTime(ann);
+          ann = afterFirstLine(ann);
+        } else if (headed && ann.startsWith("OMN")) {
+          // The label reads "OP: user time". The user line stays in the body as well, and the same
+          // holds for REO.
+          final String body = afterFirstLine(ann);
+          noteLabel = "OP: " + userLine(body) + headerTime(ann);
+          ann = body;
+        } else if (headed && ann.startsWith("REO")) {
+          final String body = afterFirstLine(ann);
+          noteLabel = "Re-opened by: " + userLine(body) + headerTime(ann);
+          ann = body;
         }
 
         // Label newlines become spaces, so each note prints as one label line followed by its body
@@ -310,10 +288,53 @@
         sb.append(noteLabel.trim().replace('\n', ' ')).append('\n').append(ann).append('\n');
       }
       if (dFlag)
-        sb.append(duplicates.toString()).append('\n');
-    }
-
-    return sb;
+        sb.append(DUPLICATE_ATTRIBUTES).append(duplicates.toString()).append('\n');
+    }
+  }
+
+  /**
+   * Tells whether the first line of an annotation has the "tag|time" layout, which means that the
+   * first '|' comes before the first newline. Without any newline there is no header.
+   */
+  private static boolean hasHeader(final String ann) {
+    final int bar = ann.indexOf('|');
+    return bar != -1 && bar < ann.indexOf('\n');
+  }
+
+  /**
+   * Returns the time between the first '|' and the first newline. Epoch milliseconds are formatted
+   * like every other time of the report; any other text is returned as it stands. Call this only
+   * for an annotation that has a header.
+   */
+  private String headerTime(final String ann) {
+    final String time = ann.substring(ann.indexOf('|') + 1, ann.indexOf('\n'));
+    return formatEpoch(time, time);
+  }
+
+  /**
+   * Returns everything behind the first newline, or the whole text if there is no newline.
+   */
+  private static String afterFirstLine(final String text) {
+    return text.substring(text.indexOf('\n') + 1);
+  }
+
+  /**
+   * Returns the first line of a note body together with its newline. That line names the user only
+   * when more text can follow it, so a body without a newline gives an empty string.
+   */
+  private static String userLine(final String body) {
+    return body.substring(0, body.indexOf('\n') + 1);
+  }
+
+  /**
+   * Formats a text that holds epoch milliseconds, or returns the fallback if it is not a number.
+   */
+  private String formatEpoch(final String millis, final String fallback) {
+    try {
+      return m_sdf.format(new Date(Long.parseLong(millis)));
+    } catch (final NumberFormatException e) {
+      return fallback;
+    }
   }
 
   /**
